Quoting a data structure member name should be the way to write a name that would otherwise clash with the condition language, yet QuotedDataStructureMemberName() still applies that language's word rules. A member called 'Order.VALUE' is rejected because VALUE is a keyword, and 'Address Line 2' is rejected because its last word is a number. Both are ordinary names and should parse. Indexes such as 'Item[2]' and 'Item(2)' must still work, a component must still not start with a digit, and conditions must parse exactly as they do today, keywords and numbers included.

Both entry points, Condition() and QuotedDataStructureMemberName(), begin with the same call to start(), and start() hands the whole text to tokenize(). So there is one lexer for two quite different inputs. A condition is an expression in which words like NOT carry meaning. A quoted member name is only a path of names, with separators and perhaps an index.

The cause of the trouble sits in the word branch of tokenize(). Every run of letters, digits and underscores is looked up in KEYWORDS, and only a miss gives IDENTIFIER. The grammar comment says a component is IDENTIFIER { IDENTIFIER } with an optional index, so a keyword inside a quoted name can never match. Nothing in the branch knows whether the text came from quotes.

The number branch has the same blindness. Any character for which Character.isDigit holds starts an INTEGER_LITERAL or a FLOAT_LITERAL. The grammar lets a component consist of several words, but its only place for an INTEGER is between brackets, so a name whose second or third word is a number falls out of the rule.

Take 'Order.VALUE' with the quotes stripped. Today it becomes Order as IDENTIFIER, then the dot, then VALUE with its keyword kind, and the component after the dot fails with a ParseException. With the lexer aware of the quoted text, the third token is IDENTIFIER with the image VALUE, the second component is complete, and the EOF expectation is met.

Take 'Address Line 2' next. Today the tokens are IDENTIFIER, IDENTIFIER and INTEGER_LITERAL. The component ends after Line, and expect(EOF, ...) then meets the number and complains that it wanted a dot or the end of the member name. Afterwards the 2 follows an IDENTIFIER, so it is itself an IDENTIFIER, and the component covers all three words.

I could solve this in the parser instead, by letting the component rule accept keyword kinds and integers. That needs a list of every keyword kind that has to be kept in step with the table, and the condition grammar shares the rule's shape, so it would need a distinction anyway. A decimal such as the 2.5 in 'Line 2.5' would also already be glued into one FLOAT_LITERAL by then. The lexer is where the wrong decision is taken, so that is where I want to correct it.

The lexer therefore needs to be told what it reads. I pass a boolean from each entry point through start() to tokenize(), false for a condition and true for a quoted name. A field would work too, but the value matters only while the text is being split, and a parameter keeps it visible at the two calls that decide it. The constructor and both public signatures stay as they are, so Condition2XFDL, which builds a Parser from a reader, a line and a column and calls one or the other, compiles unchanged.

For numbers, I do not want every digit in a quoted name to turn into a word, because the index of 'Item[2]' has to remain an INTEGER_LITERAL. The kind of the preceding token settles it. If that token is an IDENTIFIER, the digits continue the name; after an opening bracket, a dot or at the very start they are a number as before. That takes one local variable, read from last before last moves on to the new token.

This rule also keeps a component from starting with a digit. '2nd Address' still yields an INTEGER_LITERAL first and is still refused. I prefer that to being more generous, since these names probably end up as XML names in the generated output, where a leading digit is not legal. A digit-led word later in the component, as in 'Address 2nd', is read whole as a single IDENTIFIER.

One error does move. For 'Line 2.5' the present code reads the decimal as one FLOAT_LITERAL and objects to it there. With the new rule 2 is a word, the dot is a separator, and 5 after the dot is a number where a component must start, so the ParseException points at the 5. The text is rejected either way, and the new position is arguably the more accurate one, because the dot in a member name does separate components.

Since the choice between number and word now depends on more than the first character, I move the two scans into methods of their own, scanNumber and scanWord, each filling the token and returning the index behind it. The digit loop, which stands twice in the number branch, becomes skipDigits, and the test for a word character becomes isWordPart. The quoted-string and punctuation branches have no part in the problem and stay where they are.

For conditions the result has to be identical. With the flag false, the extra clause on the digit test is never in force, so every digit still goes to scanNumber. What then reaches isWordPart is a letter or an underscore, the same set the present test admits, and scanWord performs the same keyword lookup, including the upper-casing of words that begin with an underscore. 'Amount >' therefore gives the same tokens, and so the same failure at the end of the text.

Token images and positions are not altered for anything that parses today: beginLine and beginColumn are set before any branch runs, and the image is still the exact substring. What I still have to check is whether code that walks the tree looks at token kinds. If it reads IDENTIFIER tokens or images, the new names arrive in the form it already handles, which is a further reason to reuse IDENTIFIER and not invent a kind.

The tests should pin down both sides. 'Order.VALUE', 'NOT' and 'Address Line 2' parse as quoted names, and so does 'Address Line 2[3]', with the 3 still an INTEGER_LITERAL. '2nd Address' and 'Line 2.5' still throw. On the condition side, an unquoted NOT must still negate, and an unquoted Line 2 must still be refused, so that the relaxed rules cannot leak out of the quotes.

@@ -31,6 +31,10 @@
  * Component(10),(12) ::= IDENTIFIER { IDENTIFIER } [ ( "[" INTEGER "]" | "(" INTEGER ")" ) ]
  * </pre>
  * A member of another activity's container is written <code>Activity@Member</code>.
+ * <p>
+ * In a quoted member name every word is an IDENTIFIER, also one that is a keyword in a condition,
+ * such as VALUE or NOT. So is a word starting with a digit if it follows another word of the same
+ * component, as in <code>Address Line 2</code>. Any other number, such as an index, is a literal.
  */
 public class Parser
 {
@@ -128,7 +132,7 @@
      */
     public SimpleNode Condition() throws ParseException
     {
-        start();
+        start(false);
         SimpleNode n = open(CONDITION);
         sequence();
         expect(EOF, "an operator or the end of the condition");
@@ -137,11 +141,12 @@
     }
 
     /**
-     * Parses the text of a quoted data structure member name.
+     * Parses the text of a quoted data structure member name. The keywords of the condition
+     * language have no meaning in it.
      */
     public SimpleNode QuotedDataStructureMemberName() throws ParseException
     {
-        start();
+        start(true);
         SimpleNode n = open(QUOTED_MEMBER_NAME);
         memberName(QUOTED_COMPONENT);
         expect(EOF, "\".\" or the end of the member name");
@@ -335,7 +340,12 @@
                 + ", column " + t.beginColumn + ". Was expecting " + expected + ".");
     }
 
-    private void start() throws ParseException
+    /**
+     * Reads the whole input and positions the parser before its first token.
+     *
+     * @param quotedName whether the input is the text of a quoted member name, not a condition
+     */
+    private void start(boolean quotedName) throws ParseException
     {
         StringBuffer sb = new StringBuffer();
         char[] buf = new char[1024];
@@ -349,13 +359,16 @@
             throw new ParseException(e.toString());
         }
         token = new Token();
-        token.next = tokenize(sb.toString());
+        token.next = tokenize(sb.toString(), quotedName);
     }
 
     /**
      * Splits the text into tokens; returns the first, the chain ends with an EOF token.
-     */
-    private Token tokenize(String s) throws ParseException
+     *
+     * @param s the text
+     * @param quotedName whether the text is a quoted member name, where all words are names
+     */
+    private Token tokenize(String s, boolean quotedName) throws ParseException
     {
         Token head = new Token();
         Token last = head;
@@ -378,6 +391,7 @@
             Token t = new Token();
             t.beginLine = l;
             t.beginColumn = firstColumn + i - lineStart;
+            int previousKind = last.kind;
             last.next = t;
             last = t;
             if (i >= s.length())
@@ -398,27 +412,14 @@
                 t.image = s.substring(i + 1, end);
                 i = end + 1;
             }
-            else if (Character.isDigit(c))
-            {
-                while (i < s.length() && Character.isDigit(s.charAt(i)))
-                    i++;
-                t.kind = INTEGER_LITERAL;
-                if (i + 1 < s.length() && s.charAt(i) == '.' && Character.isDigit(s.charAt(i + 1)))
-                {
-                    i++;
-                    while (i < s.length() && Character.isDigit(s.charAt(i)))
-                        i++;
-                    t.kind = FLOAT_LITERAL;
-                }
-                t.image = s.substring(start, i);
-            }
-            else if (Character.isLetter(c) || c == '_')
-            {
-                while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_'))
-                    i++;
-                t.image = s.substring(start, i);
-                Integer keyword = (Integer) KEYWORDS.get(t.image.charAt(0) == '_' ? t.image.toUpperCase() : t.image);
-                t.kind = keyword == null ? IDENTIFIER : keyword.intValue();
+            else if (Character.isDigit(c) && !(quotedName && previousKind == IDENTIFIER))
+            {
+                i = scanNumber(s, start, t);
+            }
+            else if (isWordPart(c))
+            {
+                // in a quoted name this can also be a number that continues the name
+                i = scanWord(s, start, t, quotedName);
             }
             else
             {
@@ -438,4 +439,53 @@
             }
         }
     }
+
+    /**
+     * Reads the integer or float literal at the start index into the token; returns the index behind it.
+     */
+    private int scanNumber(String s, int start, Token t)
+    {
+        int i = skipDigits(s, start);
+        t.kind = INTEGER_LITERAL;
+        if (i + 1 < s.length() && s.charAt(i) == '.' && Character.isDigit(s.charAt(i + 1)))
+        {
+            i = skipDigits(s, i + 1);
+            t.kind = FLOAT_LITERAL;
+        }
+        t.image = s.substring(start, i);
+        return i;
+    }
+
+    private int skipDigits(String s, int i)
+    {
+        while (i < s.length() && Character.isDigit(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Reads the word at the start index into the token; returns the index behind it. The word is
+     * a keyword or an identifier in a condition, and always an identifier in a quoted name.
+     */
+    private int scanWord(String s, int start, Token t, boolean quotedName)
+    {
+        int i = start;
+        while (i < s.length() && isWordPart(s.charAt(i)))
+            i++;
+        t.image = s.substring(start, i);
+        if (quotedName)
+        {
+            t.kind = IDENTIFIER;
+            return i;
+        }
+        // keywords with a leading underscore are recognized in any case
+        Integer keyword = (Integer) KEYWORDS.get(t.image.charAt(0) == '_' ? t.image.toUpperCase() : t.image);
+        t.kind = keyword == null ? IDENTIFIER : keyword.intValue();
+        return i;
+    }
+
+    private static boolean isWordPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
